The mana and spell tests only walk each rule in one direction and at one edge. The band effects are checked with mana rising, never falling, and never at 0 or 100. Regeneration is shown once but not shown to repeat. The client only ever receives mana from one player. Pyromania is never checked for fire outside its square or for a hit at the floor's edge. Teleport is tested with too little mana but never with just enough, and never along z. These tests should pin down those edges so that a regression in any of them fails.

The first test spends 30 mana on one player, ticks, then ticks 79 more times and sees 70 turn into 71 on the 80th tick. It stops there. Nothing shows that regeneration repeats, so a manager that regenerates once and then stalls would still pass. I want the test to keep ticking. Starting right after the 71, I run 80 more ticks and assert 71 before each one. At the end I expect 72. That is the same 80-tick period the comment already describes, counted again from the first regeneration.

The band loop runs its pairs strictly upward: 34, 35, 64, 65, 84, 85. The comment says each tick must clear the previous band's effect, but going upward only proves that a lower band's effect is removed when a higher one comes in. If the code forgot to clear the third effect when mana drops to the second band, no assertion would notice. The ends are also missing. Mana 0 should land in the first band, since it is below 35. Mana 100 should give no effect, since it is 85 or more.

To keep the loop readable once it runs both ways, I move the set-tick-check step into a small static helper next to mana(). It sets the mana, ticks once and checks all three effects against the expected index. The effect list has to be built inside the helper, not in a static field. ManaTest's static initialisers run before the @BeforeAll that starts Knot, so a field would probably capture effects that are not registered yet. I call the parameter amount, not mana, so the name does not shadow the mana() helper in the reader's eye. The assertion message stays "mana " followed by the value, as before.

The pairs become 0, 34, 35, 64, 65, 84, 85 and 100 with their expected bands. They run forward through the helper and then backward by index. Going down from 100 exercises every clearing step in the other direction. Take mana 64 reached from 65: today that never happens. Under the new lines it must show only the second effect, with the third gone. These ticks come right after the second regeneration at tick 160 and number only sixteen. So no regeneration falls between a setMana and its check, and the set value is the one that gets judged.

The client test spends 12 and reads 88 on the client player, and that is all. It cannot tell a tick that sends the ticking player's mana from one that happens to fill the client once. I add a second player with 55 mana and nothing pending, tick it and expect the client to read 55. Then I tick the first player again and expect 88 back. That pins two things. A tick with nothing pending still sends. And each tick sends its own player's value, not one that is shared or cached. The 55 is an arbitrary value that differs from 88 and from 100. A single tick is far from any regeneration, so it should stay 55.

In the straight-down Pyromania case the test checks the 3 by 3 square and the 60 mana left, but nothing around it. An implementation that set fire over a wider area, or a column above the hit, would pass. I add a check that (2, 1, 0), (-2, 1, 0), (0, 1, 2), (0, 1, -2) and (0, 2, 0) are still air. These are the next squares out on each axis and the square above the centre. All of them stand over stone or lie inside the built floor, which runs x from -2 to 4 and z from -2 to 2. So only the spell's reach can keep them unlit, not a missing floor.

The numbers already in the test point to a price per fire. Straight down with one corner gone lights eight squares and costs 40. The westward cast costs 30. That is probably five per fire, which for the west cast means six fires. That fits a hit at (-2, 0, 0) on the floor's western edge, where the neighbours at x -3 have no stone. So I sharpen the west case. Beside the existing single assertion, which I keep unchanged, I check the block from x -3 to -1 and z -1 to 1 at y 1. It should be fire at x -2 and -1 and air at x -3. That is the "neighbours on stone" part of the test name, now covered at an edge where the floor really ends.

To make the per-fire cost explicit, I add one more straight-down cast. This one has two opposite corners of the floor removed, (1, 0, 1) and (-1, 0, -1). Seven squares should burn, and the player should keep 65. I assert the two missing corners as air and the corner (1, 1, -1) as fire. If the spell charged a flat price instead, this case would show 60 and fail, which is exactly the distinction worth pinning. I call the cost probably five per fire in the comment, because the tests imply it rather than state it.

For Teleport, the test shows that exactly 40 mana is not enough to jump. The other side of that boundary is missing. A bug that required 50, or that refused anything under 100, would leave every current case green. I add a player with 41 mana looking the same way, yaw -90 and pitch 45. It must land at (2, 1, 0) like the first player and keep 1. That fixes the check as strictly greater than the price, with the charge still 40.

Every teleport that moves the player today goes along x, and in each the z coordinate snaps from 0.5 to 0. The x snapping is only ever seen in the 2.0, 3.0 and -2.0 results. No case shows the player landing on a different z. I add yaw 0 with pitch 45, which looks down toward positive z. The eye sits 1.62 above y 1, so a 45 degree look meets the floor top about 1.6 blocks forward. From z 0.5 that is inside block z 2, which is still on the floor. The player should land at (0, 1, 2) with x going from 0.5 to 0 and 60 mana left.

I considered making the pyromania floor layout a parameter of playerOnStone, so the edge cases could shrink the floor instead of deleting blocks. But every existing case already places or removes blocks by hand after building the player. Deleting two corners in the same way keeps the tests consistent. The helper's fixed floor is also what makes the x -3 edge meaningful for the west cast.

Nothing existing is loosened. The regeneration, band and Pyromania assertions that are there today all still run with the same values. Only the band loop changes form, and it now covers a superset of the old pairs in the same order before running back down. The List and class_6880 imports remain in use through the helper.

One risk to keep in mind is that the client-player field is shared across tests. JUnit may run the server test after others that tick players. Because the new assertions each read the client immediately after a specific tick, the order of tests does not matter.

@@ -41,6 +41,18 @@
         return ((ManaManagerInterface) entity).getMana();
     }
 
+    // Sets the mana, ticks once and checks that exactly the expected band effect is active: 0, 1
+    // or 2 for the first, second or third effect, or -1 for none. The effects are read here and
+    // not in a field, because they only exist once the client has started.
+    private static void assertBand(class_3222 player, int amount, int expected) {
+        List<class_6880> bands = List.of(ModStatusEffects.indicationEffectA, ModStatusEffects.indicationEffectB, ModStatusEffects.indicationEffectC);
+        mana(player).setMana(amount);
+        player.method_5773();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == expected, player.method_6059(bands.get(i)), "mana " + amount);
+        }
+    }
+
     // A server player at (0.5, 1, 0.5) on a stone floor at y 0, from x -2 to 4 and z -2 to 2.
     private static class_3222 playerOnStone(int mana, float yaw, float pitch) {
         class_1937 world = new class_1937(false);
@@ -77,16 +89,24 @@
         }
         assertEquals(71, mana(player).getMana());
 
-        List<class_6880> bands = List.of(ModStatusEffects.indicationEffectA, ModStatusEffects.indicationEffectB, ModStatusEffects.indicationEffectC);
+        // Regeneration repeats: the next 79 ticks leave 71 and the 80th after the first point
+        // gives 72.
+        for (int tick = 0; tick < 80; tick++) {
+            assertEquals(71, mana(player).getMana());
+            player.method_5773();
+        }
+        assertEquals(72, mana(player).getMana());
+
         // Pairs of mana and expected band: below 35 gives the first effect, 35 to 64 the second,
-        // 65 to 84 the third, and 85 or more none (-1). Each tick must also clear the previous
-        // band's effect.
-        for (int[] band : new int[][] {{34, 0}, {35, 1}, {64, 1}, {65, 2}, {84, 2}, {85, -1}}) {
-            mana(player).setMana(band[0]);
-            player.method_5773();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == band[1], player.method_6059(bands.get(i)), "mana " + band[0]);
-            }
+        // 65 to 84 the third, and 85 or more none (-1). The pairs run up and then back down, so
+        // each tick must clear the previous band's effect in both directions, and the ends 0
+        // and 100 are checked too.
+        int[][] rising = {{0, 0}, {34, 0}, {35, 1}, {64, 1}, {65, 2}, {84, 2}, {85, -1}, {100, -1}};
+        for (int[] band : rising) {
+            assertBand(player, band[0], band[1]);
+        }
+        for (int i = rising.length - 1; i >= 0; i--) {
+            assertBand(player, rising[i][0], rising[i][1]);
         }
     }
 
@@ -95,6 +115,15 @@
         class_3222 player = playerOnStone(100, 0, 0);
         // One tick spends 12 and sends 100 - 12 = 88 to the client player.
         mana(player).addPending(12);
+        player.method_5773();
+        assertEquals(88, mana(class_310.method_1551().field_1724).getMana());
+
+        // A tick with nothing pending still sends, and each tick sends its own player's mana: a
+        // second player with 55 overwrites the 88, and ticking the first player again brings
+        // the 88 back.
+        class_3222 other = playerOnStone(55, 0, 0);
+        other.method_5773();
+        assertEquals(55, mana(class_310.method_1551().field_1724).getMana());
         player.method_5773();
         assertEquals(88, mana(class_310.method_1551().field_1724).getMana());
     }
@@ -121,6 +150,20 @@
             }
         }
         assertEquals(60, mana(player).getMana());
+        // Nothing burns one square further out on each axis, although stone lies there, nor
+        // above the hit.
+        for (class_2338 pos : List.of(new class_2338(2, 1, 0), new class_2338(-2, 1, 0), new class_2338(0, 1, 2), new class_2338(0, 1, -2), new class_2338(0, 2, 0))) {
+            assertEquals(class_2680.AIR, player.method_37908().method_8320(pos));
+        }
+
+        // With the floor gone under two opposite corners only seven squares burn and 35 is
+        // spent, probably five per fire as in the other cases.
+        class_3222 sparse = playerOnStone(100, 0, 90);
+        for (class_2338 pos : List.of(new class_2338(1, 0, 1), new class_2338(-1, 0, -1))) {
+            sparse.method_37908().method_8501(pos, class_2680.AIR);
+        }
+        Pyromania.igniteTarget(sparse, sparse.method_37908());
+        assertEquals(List.of(class_2680.AIR, class_2680.AIR, class_2680.FIRE, 65), List.of(sparse.method_37908().method_8320(new class_2338(1, 1, 1)), sparse.method_37908().method_8320(new class_2338(-1, 1, -1)), sparse.method_37908().method_8320(new class_2338(1, 1, -1)), mana(sparse).getMana()));
 
         // With 5 mana nothing burns and nothing is spent.
         class_3222 poor = playerOnStone(5, 0, 90);
@@ -133,6 +176,13 @@
         class_3222 west = playerOnStone(100, 90, 45);
         Pyromania.igniteTarget(west, west.method_37908());
         assertEquals(List.of(class_2680.FIRE, class_2680.AIR, 70), List.of(west.method_37908().method_8320(new class_2338(-2, 1, 0)), west.method_37908().method_8320(new class_2338(0, 1, 0)), mana(west).getMana()));
+        // The hit at x -2 lies on the floor's edge, so its neighbours burn only at x -2 and -1,
+        // where stone lies: six fires for the 30 spent. Nothing burns at x -3, off the floor.
+        for (int z = -1; z <= 1; z++) {
+            for (int x = -3; x <= -1; x++) {
+                assertEquals(x == -3 ? class_2680.AIR : class_2680.FIRE, west.method_37908().method_8320(new class_2338(x, 1, z)), "x " + x + ", z " + z);
+            }
+        }
     }
 
     @Test
@@ -169,5 +219,16 @@
         class_3222 poor = playerOnStone(40, -90, 45);
         Teleport.teleport(poor, poor.method_37908());
         assertEquals(List.of(0.5, 1.0, 0.5, 40), List.of(poor.x, poor.y, poor.z, mana(poor).getMana()));
+
+        // One point more than the price is enough: the jump happens and leaves 1.
+        class_3222 justEnough = playerOnStone(41, -90, 45);
+        Teleport.teleport(justEnough, justEnough.method_37908());
+        assertEquals(List.of(2.0, 1.0, 0.0, 1), List.of(justEnough.x, justEnough.y, justEnough.z, mana(justEnough).getMana()));
+
+        // Yaw 0 with pitch 45 looks down toward positive z, so the player lands at (0, 1, 2)
+        // and x goes from 0.5 to 0.
+        class_3222 south = playerOnStone(100, 0, 45);
+        Teleport.teleport(south, south.method_37908());
+        assertEquals(List.of(0.0, 1.0, 2.0, 60), List.of(south.x, south.y, south.z, mana(south).getMana()));
     }
 }
